The device info JSON gives model, brand, fingerprint and the other Build identity fields, but not the Android version or the board hardware. Reports from the same model on different OS releases look alike. Add the release string, the SDK level, hardware and board to that JSON.

getDeviceBuildInfo builds a JSONObject from a fixed set of values: isSimulator, fingerprint, model, serial, manufacturer, brand, device, product, and the operator name under "sysServer". It turns the object into a string only at the end. Nothing in it says which Android version the device runs. The fingerprint usually contains a release string, but only as part of a vendor-specific format, so anyone reading the data has to parse it. The SDK level is the number that behaviour actually depends on, and it cannot be read from any field there today. Hardware and board are also absent. They tell two devices with the same model name apart.

I want to add four plain keys next to the other Build values: "release" from Build.VERSION.RELEASE, "sdkInt" from Build.VERSION.SDK_INT, "hardware" from Build.HARDWARE and "board" from Build.BOARD. I am not changing the existing keys or folding the version into one of them, because whoever reads this JSON probably relies on those keys as they are. Adding new keys leaves every current value readable in the same place. I keep sdkInt as a number through the int overload of put rather than a string, so it can be compared directly. All four fields exist on every API level the class can run on and need no new import, because android.os.Build is already imported.

Error handling stays as it is. The string is still assigned only after the whole object is complete, and none of the new fields can throw. So a null TelephonyManager still yields "unknown" and nothing partial. No new key clashes with an existing one. WMActivity puts the result under "deviceInfo" as an opaque string, so its code is unaffected. The class header comment says the method packs "those Build fields" and the operator name. That would become false, so it needs to mention the version and board fields too.

For example, on a phone running Android 13 the JSON now holds fingerprint, model, product, sysServer and so on, with no version. Afterwards it also holds "release":"13" and "sdkInt":33, plus that device's hardware and board strings. A test should check that the four keys are present and that sdkInt is a number. It should also check that a failing telephony lookup still gives "unknown".

@@ -1,7 +1,8 @@
 /*
  * Inspects the running Android device. isSimulator ORs a series of Build field checks with a
- * network-operator-name check. getDeviceBuildInfo packs those Build fields, the operator name and
- * the isSimulator result into a JSON string. The two sensor methods report whether a default light
+ * network-operator-name check. getDeviceBuildInfo packs those Build fields, the Android release and
+ * SDK level, the hardware and board names, the operator name and the isSimulator result into a
+ * JSON string. The two sensor methods report whether a default light
  * or proximity sensor exists. All methods are static and keep no state, and each swallows
  * exceptions and falls back to false or "unknown".
  */
@@ -74,6 +75,13 @@
             jsonObject.put("device",Build.DEVICE);
             jsonObject.put("product",Build.PRODUCT);
 
+            // OS version and board identity, so reports from the same model on different
+            // Android releases can be told apart.
+            jsonObject.put("release",Build.VERSION.RELEASE);
+            jsonObject.put("sdkInt",Build.VERSION.SDK_INT);
+            jsonObject.put("hardware",Build.HARDWARE);
+            jsonObject.put("board",Build.BOARD);
+
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             jsonObject.put("sysServer",mTelephonyManager.getNetworkOperatorName());
